Reading one setting from a configuration snapshot is clumsy today. A caller has to fetch the whole entry map, look the key up, guard against a missing entry and against a value that was never set, and then cast the raw Object to whatever class it expects. A wrong guess only shows up as a ClassCastException at run time. We want the snapshot itself to answer "what is the value for this key, as this class?" Missing keys, unset values and values of another class should all give a plain null rather than a crash.

`ConfigSnapshot` wraps a map from configuration keys to `ConfigEntry` objects, plus a version. The only way into that map is `getEntries()`, which returns the whole immutable map. Each `ConfigEntry` carries a `ContentType` and an untyped `Object` value. Its own comment says the value stays null until `setValue` is called, and `getValue()` hands back that raw `Object` with no help at all.

So every caller that wants one setting repeats the same steps: `getEntries().get(key)`, a null check for a missing key, and then a cast of `getValue()` to the class it hopes for. Some code in the program already works this way, casting `getValue()` straight to `String`, `Double`, `Boolean`, `Integer` or `Long`. When the stored value is of a different class, or the entry is missing, the failure is a `ClassCastException` or a `NullPointerException` far from the snapshot. The snapshot is exactly the object that knows both the key and the value, so this gap belongs to it.

Take a snapshot whose map holds "timeout" with an entry whose value is the `Integer` 30. Under the present code, a caller asking for it as a string with `(String) getEntries().get("timeout").getValue()` gets a `ClassCastException`. A caller asking for a key "foo" that is not in the map gets a `NullPointerException` from calling `getValue()` on null. Under the new code, `getValue("timeout", Integer.class)` returns 30. `getValue("timeout", String.class)` returns null, and `getValue("foo", Integer.class)` returns null.

I add the lookup in two layers. `ConfigEntry` gets `getValueAs(Class<T>)`. It returns `valueClass.cast(value)` when `valueClass.isInstance(value)` holds, and null otherwise. Because `isInstance` is false for null, an entry whose value was never set falls into the same null result with no separate branch. On the snapshot, `getEntry(key)` returns the entry or null. `containsKey(key)` tells whether an entry exists at all. `getValue(key, valueClass)` combines the map lookup with `getValueAs`.

I keep `containsKey` because null from `getValue` is deliberately ambiguous. It covers "no entry", "entry with no value yet" and "value of another class". A caller that needs to tell the first case apart can ask directly, and need not reach back into `getEntries()`.

I considered having `getValue` throw on a class mismatch instead of returning null. That would only move the `ClassCastException` a few frames closer. The request is to stop crashing on unexpected data, so null it is. I also considered checking the entry's `ContentType` to decide the class. I cannot be sure how `ContentType` relates to Java classes; it probably lists kinds of content such as gallery or video, not primitive types. So the caller states the class it expects, and the entry's type is left alone.

One edge case needs care. The stored values are boxed objects, so callers must pass `Integer.class`, not `int.class`. `int.class.isInstance` is false for every object, and that call would always give null. I note this in the Javadoc by naming `Integer.class` and `String.class` as examples. Because of generic erasure, asking for `List.class` matches any list, whatever it holds. That is the usual limit of a `Class` token and not worth extra code here.

Mutability stays as the constructor comment describes. The map is immutable, but entries can still change through `setValue`. `getValue` reads the entry's current value at call time, just as `getEntries().get(key).getValue()` does, so the new methods show the same state as the old route and nothing new to cache or copy. Equality and hash code still look only at the version; these accessors do not touch them.

`getEntries()` stays with the same signature and return value, so the code that iterates over the entry set keeps working. Construction through `new ConfigSnapshot(entryMap, version)` and `new ConfigSnapshot(Collections.emptyMap(), 0)` is unchanged. The new methods need `androidx.annotation.Nullable` for their return values. That is an added import next to the existing `NonNull` one, from the same library. I also update the class Javadoc, the `ConfigEntry` Javadoc, the comment on `value` and the `getEntries` Javadoc. That way the documentation points readers at the new single-key accessors and says what an unset value yields.

A test should build a snapshot with at least three entries: an entry holding an `Integer`, an entry holding a `String`, and an entry whose value was never set. It should check that `getValue` returns the stored object for the matching boxed class. It should return null for a mismatched class, for the unset entry, and for an absent key. `containsKey` should be true for the unset entry and false for the absent key. `getEntry` should return the very same `ConfigEntry` instance that was put into the source map. That instance is shared, since the constructor's comment says entries reached through the map can still change. A further case should call `setValue` on that entry after the snapshot is built and check that `getValue` reflects the new value.

Nothing outside the file needs to change. Callers can move to the new accessors at their own pace, since the old route through `getEntries()` still works exactly as before.

@@ -1,6 +1,7 @@
 package app.config2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.remote.model.ContentBlock;
 import logging.ImmutableMaps;
@@ -10,19 +11,22 @@
 /**
  * Holds a map of configuration keys to their entries, together with
  * a version number. Equality and hash code depend on the version only.
+ * Single keys can be read with a class check through getEntry and getValue.
  */
 public final class ConfigSnapshot {
 
     /**
      * Stores the value for a configuration key together with its
-     * `ContentType`.
+     * `ContentType`. The value can be read back with a class check
+     * through getValueAs.
      */
     public static class ConfigEntry {
         @NonNull
         private final ContentBlock.ContentType type;
 
         /**
-         * Not set by the constructor, so it stays null until setValue is called.
+         * Not set by the constructor, so it stays null until setValue is called;
+         * until then getValueAs returns null for every class.
          */
         private Object value;
 
@@ -41,6 +45,18 @@
 
         public void setValue(Object value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the value cast to the given class, or null when no value
+         * has been set or it is of another class.
+         *
+         * @param valueClass The class the caller expects, for example Integer.class;
+         *                   primitive classes such as int.class never match.
+         */
+        @Nullable
+        public <T> T getValueAs(@NonNull Class<T> valueClass) {
+            return valueClass.isInstance(value) ? valueClass.cast(value) : null;
         }
     }
 
@@ -64,11 +80,43 @@
     }
 
     /**
-     * @return The stored map of configuration keys to entries.
+     * @return The stored map of configuration keys to entries. To read a
+     * single key, getEntry or getValue avoid the lookup and cast by hand.
      */
     @NonNull
     public Map<String, ConfigEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * @param key The configuration key to look up.
+     * @return The entry stored for the key, or null if the snapshot has none.
+     */
+    @Nullable
+    public ConfigEntry getEntry(@NonNull String key) {
+        return entries.get(key);
+    }
+
+    /**
+     * @param key The configuration key to look up.
+     * @return Whether the snapshot holds an entry for the key, whether or not its value is set.
+     */
+    public boolean containsKey(@NonNull String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Looks up the value stored for a key and checks its class.
+     *
+     * @param key        The configuration key to look up.
+     * @param valueClass The class the caller expects, for example Integer.class or String.class.
+     * @return The value, or null if there is no entry for the key, its value is not set, or
+     * the value is not an instance of valueClass.
+     */
+    @Nullable
+    public <T> T getValue(@NonNull String key, @NonNull Class<T> valueClass) {
+        ConfigEntry entry = entries.get(key);
+        return entry == null ? null : entry.getValueAs(valueClass);
     }
 
     /**
